The switch always draws with the same three colours: a green track when on, a light grey track when off, and a white thumb. Screens that use it cannot match their own palette. The parent centre, the eye-protection setting and the habit lists all get the same look, whatever the surrounding theme is. Callers should be able to choose the checked track colour, the unchecked track colour and the thumb colour in code, and read them back. A change should show straight away. Switches whose colours nobody sets must look exactly as they do now.

Today the view's look is fixed by three private constants. COLOR_ON is 0xff4cd964, COLOR_OFF is 0xffdddddd and COLOR_THUMB is 0xffffffff. onDraw reads them directly. The track colour comes from mThumbFraction > 0.5f ? COLOR_ON : COLOR_OFF, and the thumb is painted with COLOR_THUMB just before drawCircle. No field or setter stands between those constants and the paint, so a caller has no way to influence the colours short of subclassing and redrawing everything.

The need is plain. The switch is used on several settings screens and in two adapters, and all of them get the same green. A screen with a different accent colour has to live with the mismatch.

I want a small, explicit option: three instance fields holding the current colours, with a setter and a getter for each. The fields start from the existing constants, so mCheckedColor begins as COLOR_ON, mUncheckedColor as COLOR_OFF and mThumbColor as COLOR_THUMB. A switch that nobody configures paints exactly what it paints now. The constants stay where they are and become the defaults rather than the only values. onDraw then reads the fields in the two places where it currently reads the constants. The halfway rule for the track is unchanged: it still picks one colour or the other, with no blending.

I considered reading the colours from XML attributes in the two-argument constructor, since it already receives an AttributeSet. That would need a declare-styleable resource, which is a resource file and not part of this class, and nothing in the constructor reads attributes today. Plain setters fit the way the callers already configure the view. They call setEnableEffect, setChecked and setOnCheckedChangeListener from code, and colours set in code sit naturally beside those. I also considered letting the track blend between the two colours as the thumb moves. That changes the look of every existing switch, and the task asks for the opposite. The comment about switching at the halfway point stays true, so it stays.

Each setter stores the value and calls invalidate(), so the new colour shows without the caller having to redraw. If the new value equals the current one, the setter returns early and skips a needless redraw. This matters a little in the adapters, which rebind views often. Invalidating while an animation is running is harmless. The ValueAnimator's update listener invalidates on every frame anyway, and onDraw reads the fields fresh each time, so a colour changed mid-slide is picked up on the next frame. There is no cached colour to go stale. mPaint's colour is set immediately before each drawRoundRect and drawCircle, so switching from track to thumb colour inside one onDraw still works as before.

The values are plain ARGB ints, the same form as the constants. The setters take an int colour and do no parsing or resource lookup. A caller holding a colour resource has to resolve it first, as with any Paint.setColor call. A fully transparent colour is allowed and simply draws nothing for that part. I see no reason to forbid it, since a caller might want an outline-only look drawn by a background.

Nothing public is renamed or removed. isChecked, setChecked, setEnableEffect, setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their signatures and behaviour. The click still flips mIsChecked, moves the thumb and notifies the listener. setChecked still jumps without notifying anyone. The measuring code is untouched. Every current caller keeps compiling and sees the same pixels. I also extend the class comment so the new option is mentioned next to the note about setEnableEffect.

Two examples show the effect. For a checked switch with no colours set, mThumbFraction is 1. The track test 1 > 0.5 picks mCheckedColor, which is COLOR_ON, 0xff4cd964: the same green as now, with a 0xffffffff thumb. If a caller first calls setCheckedColor(0xff2196f3) and then setChecked(true), the track is drawn in 0xff2196f3 while the thumb stays white. An unchecked switch is unaffected by that setter, because at fraction 0 the test picks mUncheckedColor, still 0xffdddddd. During an animated toggle from off to on, frames with a fraction up to 0.5 use the unchecked colour and frames above it use the new checked colour, as before.

A test should check that a fresh SwitchButton reports the three original constants from its getters. It should check that each setter changes only its own getter. With a mocked or recording Canvas, drawing at fraction 0 and at fraction 1 should use the unchecked and checked colours respectively, and the circle should always use the thumb colour. Setting an equal colour should not schedule a redraw, and setting a different one should.

The remaining risk is small. A screen that sets colours before the view is attached only stores the values, and the first onDraw uses them. A recycled view in an adapter keeps the colours it was given until they are set again. This matches how setEnableEffect already behaves on recycled views, so adapters that want different colours per row need to set them on every bind.

@@ -17,6 +17,7 @@
 /**
  * 开关。点击切换选中状态并通知 OnCheckedChangeListener；setChecked 只改状态，不通知。
  * setEnableEffect(false) 时切换没有滑动动画。
+ * 轨道和滑块的颜色可用 setCheckedColor / setUncheckedColor / setThumbColor 修改，默认不变。
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -39,6 +40,11 @@
      */
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
+    /** Track colour while the thumb is past the halfway point. */
+    private int mCheckedColor = COLOR_ON;
+    /** Track colour while the thumb is at or before the halfway point. */
+    private int mUncheckedColor = COLOR_OFF;
+    private int mThumbColor = COLOR_THUMB;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -56,6 +62,51 @@
 
     public void setEnableEffect(boolean enableEffect) {
         mEnableEffect = enableEffect;
+    }
+
+    /**
+     * Sets the ARGB colour of the track in the checked state and redraws.
+     */
+    public void setCheckedColor(int color) {
+        if (mCheckedColor == color) {
+            return;
+        }
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the track in the unchecked state and redraws.
+     */
+    public void setUncheckedColor(int color) {
+        if (mUncheckedColor == color) {
+            return;
+        }
+        mUncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the round thumb and redraws.
+     */
+    public void setThumbColor(int color) {
+        if (mThumbColor == color) {
+            return;
+        }
+        mThumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
     }
 
     public boolean isChecked() {
@@ -127,7 +178,7 @@
         float radius = h / 2;
         mRect.set(left, top, left + w, top + h);
         // The track colour switches at the halfway point instead of blending.
-        mPaint.setColor(mThumbFraction > 0.5f ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(mThumbFraction > 0.5f ? mCheckedColor : mUncheckedColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb is smaller than the track by 8% of h on each side. With h at 90 the thumb
         // radius is 45 minus 7.2.
@@ -135,7 +186,7 @@
         // The thumb centre runs from left+radius to left+w-radius. With w at 150 and h at 90 the
         // radius is 45, so cx moves 60 px, from left+45 to left+105.
         float cx = left + radius + (w - h) * mThumbFraction;
-        mPaint.setColor(COLOR_THUMB);
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
 }
